Both back-key tests spell out the same "press back, expect the exit toast, expect the activity still open" steps by hand. The press that starts the three-second case is not checked at all. Each first-style press should be verified the same way in both tests.

Today backTwiceWithinThreeSecondsFinishes presses back, asserts that AppDriver.latestToast() is "再按一次，退出程序", and asserts that activity.isFinishing() is false. backAgainAfterThreeSecondsOnlyToastsAgain ends with the same three lines after its late press. The expectation of a press that counts as a first press is therefore written out twice. If the toast text or the rule changes, both copies have to be kept in step. The opening press of the three-second test is also only sent, never checked. If that press wrongly finished the activity, the test would still reach the late press and could pass for the wrong reason.

I want one private helper next to pressBack that presses back and then makes both checks. Each test then calls it wherever it expects the toast-only outcome. I considered lifting only the toast text into a constant. That would still leave the paired assertions duplicated, and it would not address the unchecked opening press. A helper that only pressed and returned the toast would have the same gap. The isFinishing check belongs with the toast check, because together they define what a first press does.

The immediate second press in the first test stays a bare pressBack followed by assertTrue(activity.isFinishing()), since its expectation is different. In the later test the order is kept. The checked opening press comes first, then ShadowToast.reset(), then AppDriver.idle(3100), then the checked late press. The reset still matters, because it makes the later toast check prove that a new toast was shown. Its comment now talks about the next check rather than the next assert, since the assertion sits inside the helper.

Take the opening press of the three-second test. Today only pressBack runs, so a build where that press finished the activity would not fail at that point. With the new lines, the test fails right there on the isFinishing check. For the first test the checked outcome is unchanged: the toast "再按一次，退出程序" and a false isFinishing on the first press, then finishing on the second.

@@ -85,10 +85,8 @@
     @Test
     public void backTwiceWithinThreeSecondsFinishes() throws Exception {
         MainUIActivity activity = AppDriver.startLoggedIn(AppDriver.ID_NO, AppDriver.PASSWORD);
-        pressBack(activity);
-        assertEquals("再按一次，退出程序", AppDriver.latestToast());
         // The first press only shows the toast and must not finish the activity.
-        assertFalse(activity.isFinishing());
+        pressBackExpectingToast(activity);
         pressBack(activity);
         // This press follows the first at once, well inside the three-second window, so it
         // finishes.
@@ -98,13 +96,21 @@
     @Test
     public void backAgainAfterThreeSecondsOnlyToastsAgain() throws Exception {
         MainUIActivity activity = AppDriver.startLoggedIn(AppDriver.ID_NO, AppDriver.PASSWORD);
-        pressBack(activity);
-        // Clearing the toasts makes the next assert prove that the later press showed a new toast,
+        pressBackExpectingToast(activity);
+        // Clearing the toasts makes the next check prove that the later press showed a new toast,
         // rather than reading the first press's toast again.
         ShadowToast.reset();
         // 3100 ms is just past the three-second window, so the next press counts as a first press
         // again.
         AppDriver.idle(3100);
+        pressBackExpectingToast(activity);
+    }
+
+    /**
+     * Presses back and checks that the press only shows the exit toast, without finishing the
+     * activity.
+     */
+    private static void pressBackExpectingToast(MainUIActivity activity) {
         pressBack(activity);
         assertEquals("再按一次，退出程序", AppDriver.latestToast());
         assertFalse(activity.isFinishing());
